On the splash screen the back button does nothing, even after the skip button has appeared. Users who reach for Back should be able to skip from that moment on, just as if they had tapped the skip button. Until then Back should stay ignored.

The body of onBackPressed is empty, so Back is swallowed for as long as the splash shows. That makes sense at first, because skipRunnable reveals the skip button only after 2000 ms and Back should not be a way around that wait. Once the button is there, though, skipping is allowed, and ignoring Back only makes the screen feel stuck.

I want Back to follow the same rule as the button, so I read the visibility of custom_skip_button and call hide(0) when it is View.VISIBLE. A separate flag or a second timer could drift away from what the user sees, whereas the view's own state cannot. Calling super.onBackPressed() would be wrong, because the default handling leaves this screen without opening SoundTestActivity. Going through hide(0) posts goMainRunnable, which is the normal way to the main screen.

With Back pressed 500 ms after start, the present empty body does nothing, and the new check finds the button not yet visible and also does nothing. With Back pressed at 3000 ms, the present code still does nothing, while the new code posts goMainRunnable without delay, so SoundTestActivity opens and the splash finishes. Repeated presses, or a press that coincides with the ad closing, can queue goMainRunnable more than once, but the isGoMain flag lets only the first one start the next screen. A press during the wait after an ad error simply moves on sooner, provided the button already shows.

The header comment lists everything that can post goMainRunnable, so it has to include the back press, and the comment on onBackPressed has to stop saying that Back is always ignored. A test should press Back before the main looper has advanced 2000 ms and expect no started activity and no finish. It should then advance past that point, press Back twice, and expect exactly one start of SoundTestActivity and a finishing splash.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen splash screen whose timing is driven by two runnables on a main-looper
  * handler. skipRunnable reveals the skip button after 2000 ms. goMainRunnable opens
- * SoundTestActivity and finishes this screen. The skip tap, ad close, ad error and a resume after
- * an ad tap can each post goMainRunnable. The isGoMain flag lets only the first of these start the
- * next screen. onDestroy removes both runnables so nothing fires after the activity is gone.
+ * SoundTestActivity and finishes this screen. The skip tap, a back press once the skip button
+ * shows, ad close, ad error and a resume after an ad tap can each post goMainRunnable. The isGoMain
+ * flag lets only the first of these start the next screen. onDestroy removes both runnables so
+ * nothing fires after the activity is gone.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -107,8 +108,16 @@
         })
     }
 
-    /** Back is ignored while the splash shows. */
+    /**
+     * Back acts like a tap on the skip button once that button shows. Before that it is ignored, so
+     * it cannot be used to skip early.
+     */
     override fun onBackPressed() {
+        // super is not called, because the default handling would leave this screen without opening
+        // the main one.
+        if (custom_skip_button.visibility == View.VISIBLE) {
+            hide(0)
+        }
     }
 
     override fun onResume() {
